Picking a status filter on the accommodation or advance list re-sorts it by creation date, and the ordering turns the same date strings into dates again for every pair it compares. On long lists this is wasted work on each filter change and reload. Sorting should not repeat date parsing it has already done, and the resulting order must stay exactly as it is today.

Both creation-date comparators, compareAdvancesByCreated and compareAccommodationsByCreated, call fmt.parse twice whenever both dates are non-blank. A comparator runs many times per sort and sees each item repeatedly, so a string is parsed about as often as its item is compared. SimpleDateFormat.parse is far heavier than comparing two Date values, which makes parsing the dominant cost here. The accommodation and advance screens call the filter methods when the user picks a status, so this most likely runs during a tap, on the main thread.

The parsed value depends only on the string and on fmt, which is built once per view model. I can therefore remember each result by its string and let both comparators read it through one small helper, parseCreated. I prefer a map on the view model to one created for each sort: going back to a status already viewed, or reloading largely the same items, then needs almost no parsing. Comparing the raw strings would avoid parsing altogether, but dd-MM-yyyy text does not sort chronologically, and the parser accepts looser input than a string comparison would handle.

Take a created on 01-03-2024 and b on 05-03-2024. Today a_end becomes 5 March and b_end 1 March, the comparison is positive, and a goes after b. With the helper the two values and the sign are the same. What changes is the repetition: if three items with different dates need all three pairwise comparisons, the present lines parse six times, while the new ones parse three times, and not at all when the same items are sorted again.

The blank checks stay ahead of the lookup, so undated entries never reach the map and are still placed first. A string that does not parse still raises ParseException out of parseCreated into the same catch in each comparator. I do not store such failures, so a malformed date is still retried at each comparison; remembering them would need a marker value and a different flow in both comparators, which seems too much for input that should be rare. A null from the map can therefore only mean that the string has not been parsed yet. The map gains one entry per distinct creation string and goes away with the view model, so its growth is modest. A plain HashMap is enough, since SimpleDateFormat is not safe across threads either and these sorts already depend on a single thread.

A test should go through the filter methods, because the comparators are private. It should pin newest-first order for mixed months and years, blank dates at the front, and an identical order when the same filter is applied twice. As fmt is neither private nor final, a test in the same package can swap in a subclass that counts parse calls and check that each distinct valid date is parsed once, including across a second filter call.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -97,6 +98,11 @@
      * US-locale formatter built inside filterTripsByStatus.
      */
     SimpleDateFormat fmt = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    /**
+     * Creation dates already parsed with fmt, keyed by their text, so sorting does not parse the
+     * same string for every comparison. Strings that fail to parse are not kept.
+     */
+    private final HashMap<String, Date> createdDates = new HashMap<>();
     TravelRepository2 repository;
 
     /**
@@ -426,8 +432,8 @@
         if (StringUtils.isBlank(a.getCreated())) return -1;
 
         try {
-            Date a_end = fmt.parse(b.getCreated());
-            Date b_end = fmt.parse(a.getCreated());
+            Date a_end = parseCreated(b.getCreated());
+            Date b_end = parseCreated(a.getCreated());
             return a_end.compareTo(b_end);
 
         } catch (ParseException e) {
@@ -439,6 +445,18 @@
     }
 
     /**
+     * Returns the date for a non-blank creation string, parsing it only the first time it is seen.
+     */
+    private Date parseCreated(String created) throws ParseException {
+        Date date = createdDates.get(created);
+        if (date == null) {
+            date = fmt.parse(created);
+            createdDates.put(created, date);
+        }
+        return date;
+    }
+
+    /**
      * Same newest-first rule as compareAdvancesByCreated, applied to accommodation creation dates.
      */
     private int compareAccommodationsByCreated(AccommodationModel a, AccommodationModel b) {
@@ -446,8 +464,8 @@
         if (StringUtils.isBlank(a.getCreated())) return -1;
 
         try {
-            Date a_end = fmt.parse(b.getCreated());
-            Date b_end = fmt.parse(a.getCreated());
+            Date a_end = parseCreated(b.getCreated());
+            Date b_end = parseCreated(a.getCreated());
             return a_end.compareTo(b_end);
 
         } catch (ParseException e) {
